Picking a picture for a review shows nothing until its upload finishes. Meanwhile the add button stays visible, so more than three pictures can be picked, and the extras are thrown away after they upload. Pictures also land in the order their uploads finish rather than the order they were picked. Worst of all, tapping commit while a picture is still uploading posts the review without it, and nothing tells the user.

Each picked picture should take its slot at once, with a preview, and count toward the three-picture limit. A failed upload should free its slot again. A review should not be posted while any of its pictures is still uploading.

Today the picture state is a single list of URL strings. A picture only enters that list when the upload reply arrives, inside the `onSuccess` of `HttpUtils.doPostImage`. Until then the file exists only in the cache directory and inside the running upload. `showImages` decides slot visibility and the add button from `images.size()` alone, so pending uploads are invisible to it.

That one fact causes three separate faults. The first is the limit. With no URL stored yet, `images.size() < 3` keeps `rlAddImage` visible, and the user can keep picking. The code admits this in its own comment: the success callback checks `images.size() < 3` again and silently drops any URL beyond the third, even though that picture was copied, uploaded and stored on the server.

The second fault is ordering. If the user picks a and then b, and b's upload returns first, `images` becomes [urlB, urlA]. The slots then show b before a, and `commentImg` is sent as "urlB,urlA". The order depends on network timing, not on the user's picks.

The third fault is the serious one: the commit path ignores pending uploads. `doSaveComment` refuses only blank text and then joins whatever URLs are present. If a is still uploading when commit is tapped, the request goes out with `commentImg` set to "" and the screen finishes on a 200. The user's picture is lost without any message.

The root of all three is that a slot exists only once it has a URL. So I want a slot entry to exist from the moment the file is copied, with the URL filled in later. I add a small private nested class holding the cached `File` and a `url` that stays null while the upload is pending. `images` becomes a list of those entries.

The field is private and nothing outside uses it. The binding class only calls the constructor and `onClick`, and the order list adapter only starts the screen with an intent. Changing the element type therefore touches nobody else.

I considered keeping the URL list and adding a separate counter of pending uploads. That would fix the limit, but not the ordering, because a URL would still be appended when it arrives. It also could not tell which pending slot a close tap refers to. Reserving the entry at pick time fixes all three faults with one rule: the list is the slots, in pick order.

Now `upload` returns early if three entries already exist. It copies the picture as before, then adds a new entry and calls `showImages` before starting the request. The callback captures that entry. On a 200 reply with a non-empty `data`, it sets `url` on the captured entry and redraws. On a non-200 code it shows the server message as now. On an empty `data` or an `onError` it shows "图片上传失败" as now. In every failure case it goes through a small helper that removes that same entry and redraws, so the slot is freed and the user can pick again.

Because the entry is removed by identity, `images.remove(Object)`, a failure never removes a neighbour that shifted into its index. The nested class does not override equals, so identity is exactly what the list compares.

`showImages` still shows slot i exactly when an entry exists at i. A pending entry is loaded from its cached file through Glide, which accepts a `File` just as it accepts the URL string. It is also drawn at half alpha, so it reads as unfinished. An uploaded entry loads its URL at full alpha with the same `default_goods` error image and `centerCrop`. The add button hides at three entries, and pending entries now count, so a fourth pick is no longer possible. That makes the re-check in the success callback unnecessary, and its comment has to go because it would now be false.

Close taps keep their index mapping, since slots are still filled from the list in order. A pending entry can be closed too. Its upload keeps running because `doPostImage` offers nothing here to cancel it. When the reply comes, the callback sets the URL on an entry that is no longer in the list, and `showImages` simply does not draw it. A late failure calls `images.remove` on an absent entry, which is harmless. The URL of a closed picture is therefore never sent.

The cached copies were previously never deleted. Now the entry owns its file, so the file is deleted once its upload finishes, success or failure. After success the slot is drawn from the URL, so the file is no longer needed. The timestamp naming stays, so two picks within an upload still get separate files. The callbacks call `ToastUtils` directly today, so they probably run on the main thread, and touching `images` there stays consistent.

In `doSaveComment` I keep the blank-text refusal first. I then walk the entries, collecting URLs into a list. If any entry is still pending, it shows "图片上传中,请稍候" and returns before the map is built. That is also before `tvCommit.setEnabled(false)`, so the button stays usable and the user can tap again once the slot turns solid.

I chose to refuse rather than queue the post until uploads finish. Queuing would need the commit state to survive failures and closes, and it would finish the screen at a moment the user did not choose. `commentImg` is then `TextUtils.join(",", urls)`, which gives the same wire format as before: "" with no pictures and comma-joined URLs in slot order otherwise. The encryption, parameters and endpoint stay as they are.

Concretely, take picks a then b, with b returning first, then commit. Today `commentImg` is "urlB,urlA". With the change it is "urlA,urlB". Now take one pick a and commit while it uploads. Today the request is sent with `commentImg` "" and the picture is lost. With the change no request is sent, a toast explains why, and the button stays enabled. Finally take three quick picks and a fourth attempt. Today the add button is still there while nothing has returned. With the change the button is gone once the third entry is added.

A test should pin down five things. Slot order must follow pick order regardless of reply order. Commit must be refused while any entry lacks a URL. A failed or empty reply must free exactly its own slot, even after an earlier slot was closed. A reply for a closed entry must not reappear or be posted. The add button must hide at three entries while they are all still pending.

@@ -1,9 +1,10 @@
 /*
- * Rates and reviews one product of an order. A picked picture is copied to the cache and uploaded
- * at once, and its returned URL is appended to images. showImages redraws the three slots from
- * that list, and the close icons remove a URL by index. The commit button posts the star score,
- * the text and the comma-joined URLs encrypted, and it stays disabled until a reply or error
- * arrives.
+ * Rates and reviews one product of an order. A picked picture is copied to the cache and takes the
+ * next of the three slots at once, shown from that copy while it uploads; the returned URL then
+ * replaces the copy, and a failed upload frees the slot again. showImages redraws the slots from
+ * images, and the close icons remove an entry by index, pending or not. The commit button waits
+ * until no upload is pending, then posts the star score, the text and the comma-joined URLs
+ * encrypted, and it stays disabled until a reply or error arrives.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -99,8 +100,25 @@
     @BindView(R.id.fl_edit_content)
     RelativeLayout flEditContent;
 
-    /** The uploaded pictures' URLs, in slot order. */
-    private final List<String> images = new ArrayList<>();
+    /** The picked pictures in slot order (pick order), uploaded or still uploading. */
+    private final List<PickedImage> images = new ArrayList<>();
+
+    /**
+     * One slot's picture: the cached copy that is being or was sent, and the URL the server
+     * returned for it, which stays null while the upload is pending.
+     */
+    private static class PickedImage {
+        final File file;
+        String url;
+
+        PickedImage(File file) {
+            this.file = file;
+        }
+
+        boolean isPending() {
+            return url == null;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -167,26 +185,38 @@
         }
     }
 
-    /** Shows the pictures in their slots; the add button while fewer than three. */
+    /**
+     * Shows the pictures in their slots, pending ones dimmed from their cached copy; the add button
+     * while fewer than three slots are taken.
+     */
     private void showImages() {
         RelativeLayout[] slots = {rl1, rl2, rl3};
         RoundedImageView[] views = {ivOffer1, ivOffer2, ivOffer3};
         for (int i = 0; i < slots.length; i++) {
-            // Slot i is visible exactly when images has an entry at i; with two URLs the first two
-            // slots show and the third is gone.
+            // Slot i is visible exactly when images has an entry at i, pending or uploaded; with two
+            // entries the first two slots show and the third is gone.
             slots[i].setVisibility(i < images.size() ? View.VISIBLE : View.GONE);
             if (i < images.size()) {
-                Glide.with(this).load(images.get(i)).error(R.mipmap.default_goods).centerCrop().into(views[i]);
-            }
-        }
-        // The add button hides at three pictures, and together with the size check in upload this
-        // keeps the list at three at most.
+                PickedImage image = images.get(i);
+                if (image.isPending()) {
+                    Glide.with(this).load(image.file).error(R.mipmap.default_goods).centerCrop().into(views[i]);
+                    views[i].setAlpha(0.5f);
+                } else {
+                    Glide.with(this).load(image.url).error(R.mipmap.default_goods).centerCrop().into(views[i]);
+                    views[i].setAlpha(1f);
+                }
+            }
+        }
+        // The add button hides once three slots are taken, pending uploads included, and together
+        // with the size check in upload this keeps the list at three at most.
         rlAddImage.setVisibility(images.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     private void removeImage(int index) {
-        // A close tap on an empty index removes nothing. Later URLs shift down: removing index 0
-        // of [a, b, c] leaves b and c in the first two slots.
+        // A close tap on an empty index removes nothing. Later entries shift down: removing index 0
+        // of [a, b, c] leaves b and c in the first two slots. A pending entry can be removed too;
+        // its upload still finishes, but the result belongs to an entry no longer in images and is
+        // never shown or sent.
         if (index < images.size()) {
             images.remove(index);
         }
@@ -202,8 +232,15 @@
         }
     }
 
-    /** Copies the picked picture to a file and sends it; its URL fills the next slot. */
+    /**
+     * Copies the picked picture to a file, puts it in the next slot and sends it; its URL replaces
+     * the copy on success, and a failure frees the slot.
+     */
     private void upload(Uri uri) {
+        // Every slot is taken, pending ones included, so the picture is neither read nor sent.
+        if (images.size() >= 3) {
+            return;
+        }
         // The millisecond timestamp gives each pick its own cache file, so a pending upload's file
         // is not overwritten by the next pick.
         File file = new File(getCacheDir(), "judge_" + System.currentTimeMillis() + ".jpg");
@@ -212,22 +249,32 @@
             ToastUtils.showToast(this, "图片读取失败");
             return;
         }
+        // The slot is taken before the upload starts, so the order of the slots is the order of
+        // the picks, whatever order the replies come in.
+        final PickedImage image = new PickedImage(file);
+        images.add(image);
+        showImages();
         HttpUtils.doPostImage(file, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
                 if (code != 200) {
                     ToastUtils.showToast(PostJudgeGoodsActivity.this, msg);
+                    dropUpload(image);
                     return;
                 }
                 // The reply's data field is the stored picture's URL string.
                 BaseEntity<String> entity = new Gson().fromJson(body, new TypeToken<BaseEntity<String>>() {
                 }.getType());
-                // Checked again here because the add button stays visible while uploads are
-                // pending. Several picks can finish after the third slot is already full, and any
-                // extra URL is dropped.
-                if (images.size() < 3) {
-                    images.add(entity.getData());
-                }
+                // An empty URL is no picture, so the slot is freed as after a failure.
+                if (entity == null || TextUtils.isEmpty(entity.getData())) {
+                    ToastUtils.showToast(PostJudgeGoodsActivity.this, "图片上传失败");
+                    dropUpload(image);
+                    return;
+                }
+                // If the entry was closed while it uploaded, it is no longer in images and the URL
+                // is simply not drawn or sent.
+                image.url = entity.getData();
+                image.file.delete();
                 showImages();
             }
 
@@ -235,8 +282,19 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 ToastUtils.showToast(PostJudgeGoodsActivity.this, "图片上传失败");
+                dropUpload(image);
             }
         });
+    }
+
+    /**
+     * Frees the slot of an upload that failed and deletes its cached copy. The entry is removed by
+     * identity, so a neighbour that shifted into its index stays.
+     */
+    private void dropUpload(PickedImage image) {
+        images.remove(image);
+        image.file.delete();
+        showImages();
     }
 
     private void doSaveComment() {
@@ -244,6 +302,16 @@
         if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入评价内容");
             return;
+        }
+        // A picture still uploading has no URL yet, so the review waits rather than being posted
+        // without it; the button stays enabled for the next try.
+        List<String> urls = new ArrayList<>();
+        for (PickedImage image : images) {
+            if (image.isPending()) {
+                ToastUtils.showToast(this, "图片上传中,请稍候");
+                return;
+            }
+            urls.add(image.url);
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", mUtils.getUid());
@@ -254,7 +322,7 @@
         map.put("commentScore", String.valueOf((int) rbStar.getStarMark()));
         map.put("commentContent", etComment.getText().toString());
         // TextUtils.join gives "" with no pictures and "a,b" with two, in slot order.
-        map.put("commentImg", TextUtils.join(",", images));
+        map.put("commentImg", TextUtils.join(",", urls));
         LogUtils.i("发表评价 传输的值" + URLBuilder.format(map));
         // Stays disabled until onResponse or onError re-enables it, so a second tap cannot post
         // the same review meanwhile.
